The share-centre tests build the next screen from whatever Intent the last tap recorded, without checking it. If a tap starts nothing, or starts a different screen, the test still builds the expected screen from a default Intent and fails later for an unclear reason, or not at all. Such taps should fail at once with a clear message. The withdraw check should also confirm that the button opens no screen.

The helper `open` taps a view and then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, …)`. It does not check that Intent. It may be null, because the tap started nothing. It may also name another activity, because the entry was rewired. In both cases the helper still builds `screen`. As far as I know, Robolectric's controller falls back to a default Intent for the class when it is given null, so the screen comes up without the extras the real navigation would carry. A test then waits in `ScreenBackend.waitFor` for data that never arrives, or passes against the wrong entry point. The cause is simply that the helper trusts the recorded Intent.

The first test has the same gap in a sharper form. It reads `qr.getComponent().getClassName()` directly, so a tap that starts nothing surfaces as a NullPointerException rather than as a failed expectation. After the withdraw tap it checks only the toast. The comment says the button "only shows a toast" and that no withdrawal happens. Nothing pins down that no screen is opened as well.

I prefer one small helper that takes the next started Intent and makes sure it exists, has a component and names the expected screen, and then returns it. `open` and the QR check both use it. I could instead inline `assertNotNull` calls at each site, but `open` is the shared path for two tests, and fixing it once covers both. I leave the class-name assertions in the second and third tests alone. They already compare against an expected class, and reworking them is not needed for this task. The header comment describes `open` as building from "the recorded Intent", so I extend it to say that the Intent is checked first.

Here are two examples. Suppose `ll_share_bottom_2` stopped starting anything. Today `open` returns a `ShareReckoningActivity` built from a default Intent, and the test sits in `waitFor` until it gives up. Under the new helper it fails immediately with "no screen was started from ShareCenterActivity". Now suppose `ll_share_bottom_1` started `ShareReckoningActivity` instead. Today the test builds `ShareOrderActivityBase` anyway. With the new helper it fails on the class-name comparison, showing both names. For the withdraw button, `assertNull(shadowOf(centre).getNextStartedActivity())` right after the toast pins down that the tap launched nothing. That queue has not been drained earlier in the test, so a stray launch from the button would show up there.

One edge to watch is an implicit Intent with no component. Without a guard, `getComponent().getClassName()` would throw a null dereference, so the helper asserts on the component as well. The change needs static imports for `assertNotNull` and `assertNull`. No other behaviour changes: the same screens are built through the same `setup()` call, and the return type of `open` stays as it is.

@@ -4,11 +4,13 @@
  * logs in as the earning account. Every test therefore opens the screens as the earner, with one
  * 50.00 payment that earned 5.00, a tenth. centre opens the share centre and waits for that 5.00
  * to show. open moves to the next screen by tapping an entry and building that screen from the
- * recorded Intent.
+ * recorded Intent, after started has checked that the tap really started that screen.
  */
 package com.ralvidex.guohao.ui.mine.shareCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +71,19 @@
         return centre;
     }
 
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing leaves a null Intent, and Robolectric would then quietly
+        // build the screen from a default Intent without any extras.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started Intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         ScreenBackend.tap(from.findViewById(id));
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     @Test
@@ -83,9 +95,10 @@
         // The withdraw button only shows a toast pointing to the wallet; no withdrawal happens
         // here.
         assertEquals("请到钱包提现", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: the button must not open the wallet or any other screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         ScreenBackend.tap(centre.findViewById(R.id.ll_share_bottom_4));
-        Intent qr = shadowOf(centre).getNextStartedActivity();
-        assertEquals(HybridActivity.class.getName(), qr.getComponent().getClassName());
+        started(centre, HybridActivity.class);
     }
 
     @Test
